The withdraw-result toast is supposed to close itself three seconds after it appears, but the timer is not tied to the activity's lifecycle. If the activity is recreated, for example on rotation, the new instance starts a fresh three seconds, so the prompt stays up longer than intended. If it is closed early, the pending close still keeps the destroyed activity alive until it fires and then calls finish() on it. The looping finger animation is also never stopped. The prompt should close once, three seconds after it first appeared, and leave nothing pending after it is gone.

Today onCreate ends by handing an anonymous Runnable that calls finish() to TaskScheduler.getInstance().postDelayed with a fixed 3000L. That is the only thing that closes the prompt, since the window has FLAG_NOT_TOUCHABLE and the user cannot tap it. Nothing in the activity keeps a reference to that Runnable, and no onDestroy or onSaveInstanceState override exists. The scheduler is a shared singleton, so the Runnable, and through it the activity, probably lives in the scheduler's queue for the full three seconds whatever happens to the activity.

That causes two visible problems. The first is recreation. onCreate ignores savedInstanceState, so every new instance schedules a new, full 3000 ms. Suppose the device rotates 2000 ms after the prompt appears. The old instance's Runnable fires 1000 ms later and finishes an instance that is already destroyed. The new instance waits its own 3000 ms, so the prompt is on screen for about 5000 ms in total. Under the new code, the old instance saves 1000 ms as the time left. The new instance reads it and closes at about the 3000 ms mark, as intended.

The second problem is an early close. If the user presses back 500 ms in, the activity is destroyed, but the Runnable stays queued for another 2500 ms, holds the activity and then calls finish() on it. The Lottie view was set up with setRepeatCount(-1), so it loops forever, and nothing ever cancels it either.

I want the dismissal to belong to the activity instance. The simplest way the code itself suggests is to keep the Runnable in a field and withdraw it in onDestroy. TaskScheduler is the obvious candidate to keep using, but this file only ever calls postDelayed on it, and I should not assume it has a matching remove call. A plain android.os.Handler on the main Looper has both postAtTime and removeCallbacks and is part of the platform the activity already runs on. So I add a dismissHandler field and a dismissRunnable field and stop using TaskScheduler here. Its import then has no use left in this class, so I drop it. The anonymous-class style of the Runnable stays as it was.

To carry the remaining time across recreation, I record an absolute deadline in SystemClock.uptimeMillis() terms when scheduling. I use postAtTime with that same deadline, so the number I save and the moment the handler fires come from the same clock. In onSaveInstanceState I store the time left, max(0, deadline − now), under a new private bundle key. In onCreate I start from DISMISS_DELAY_MS, which replaces the bare 3000L. When savedInstanceState is present, I use the stored value instead, defaulting to the full delay if the key is absent and clamping at zero. I save a duration rather than the deadline because uptime is not meaningful across a process restart, and the time left is.

I only write the key when dismissDeadline is greater than zero. The field stays 0 in the else branch, where the intent had no extras and the activity finishes at once. In that case there is no timer to hand over, and writing a bogus remaining time would be wrong. A field holding zero as "not scheduled" is safe here, because uptimeMillis plus a non-negative delay is never zero on a running device.

Edge cases: if the saved remaining time is 0, for example when the state was saved just as the deadline passed, postAtTime with a deadline equal to now runs on the next loop and the prompt closes immediately. That is correct, because its time is up. A restored bundle that lacks the key falls back to 3000 ms, so the behaviour matches today's. The Math.max clamp also protects against a negative value if the bundle were ever tampered with or carried over oddly.

onDestroy removes dismissRunnable from dismissHandler before calling super.onDestroy(). The removal is a harmless no-op if the Runnable has already run or was never posted. It then cancels the finger animation. To do that I turn the local fingerView into a field, which the existing cast from findViewById now assigns. The field is null in the no-extras branch, so the cancel call is guarded. cancelAnimation is a LottieAnimationView method from a library the file already depends on.

Nothing else about the prompt changes: the layout, the bottom gravity and 160 dp padding, the text chosen by guideType.ordinal(), the span styling, the button animation and the Lottie config supplier stay as they are. start() and its extra key and data URI also stay, so callers launch the activity exactly as before. The comment that described posting through the shared scheduler with 3000 ms would become false, so I replace it. The new comment explains the deadline and why recreation waits only for the leftover time.

One thing I leave alone on purpose is the possibly null guideType when extras exist without the key. That is a separate concern from the dismissal lifecycle, and this change is about the timer only.

A test should pin down three behaviours. Launch, advance the main looper clock by 3000 ms, and the activity is finishing. Launch, recreate at 2000 ms, advance 1000 ms more, and the recreated instance is finishing rather than still showing. Launch and finish early, then check that the handler has no pending callback for the destroyed instance and the finger view is no longer animating. A fourth check can launch without extras and confirm that the saved state carries no remaining-time entry.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -37,11 +40,23 @@
 import sdk.guide.core.util.ActivityLauncher;
 import sdk.guide.core.util.AnimationHelper;
 import sdk.guide.core.util.DensityUtil;
-import sdk.guide.core.util.TaskScheduler;
 
 import org.diversion.utility.ui.AnimationEffectButton;
 
 public class AdGuideWithdrawResultToastActivity extends AppCompatActivity {
+    /** Posts the automatic dismissal on the main thread so it can be withdrawn in onDestroy(). */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** Uptime at which the prompt closes itself; 0 until onCreate schedules the dismissal. */
+    private long dismissDeadline;
+    /** The looping finger animation, kept so that it can be stopped when the activity goes away. */
+    private LottieAnimationView fingerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +109,7 @@
             builder.setSpan(prefixSpan, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             button.setText(builder);
             AnimationHelper.animateButton(button);
-            LottieAnimationView fingerView = ((LottieAnimationView) findViewById(R.id.finger_down));
+            fingerView = ((LottieAnimationView) findViewById(R.id.finger_down));
             fingerView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The animation JSON is loaded from assets, and the supplier builds the config with
             // the same asset folder, speed 2 and the repeat settings.
@@ -106,17 +121,39 @@
                 config.setRepeatMode(1);
                 return config;
             });
-            // finish() is posted through the shared scheduler with a 3000 ms delay, which ends the
-            // prompt without any user input.
-            TaskScheduler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 3000L);
+            // finish() is posted DISMISS_DELAY_MS after the prompt first appears, which ends it
+            // without any user input. A recreated instance waits only for the time its predecessor
+            // had left, so a rotation does not restart the full delay.
+            long dismissDelay = DISMISS_DELAY_MS;
+            if (savedInstanceState != null) {
+                dismissDelay = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_DISMISS_MS, DISMISS_DELAY_MS));
+            }
+            dismissDeadline = SystemClock.uptimeMillis() + dismissDelay;
+            dismissHandler.postAtTime(dismissRunnable, dismissDeadline);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that actually scheduled its dismissal has time left to hand over.
+        if (dismissDeadline > 0L) {
+            long remaining = Math.max(0L, dismissDeadline - SystemClock.uptimeMillis());
+            outState.putLong(KEY_REMAINING_DISMISS_MS, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending finish() belongs to this instance only; dropping it here stops the handler
+        // from holding a destroyed activity and from finishing it a second time.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (fingerView != null) {
+            fingerView.cancelAnimation();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,4 +177,8 @@
      */
     private static final String ARGS_WITHDRAW_GUIDE_CONTENT_TYPE = "withdraw_guide_content_type";
     private static final String SCHEME = "ad_guide_withdraw_result_toast_activity";
+    /** How long the prompt stays on screen in total, across any recreation of the activity. */
+    private static final long DISMISS_DELAY_MS = 3000L;
+    /** Saved-state key for the time left before the prompt closes itself. */
+    private static final String KEY_REMAINING_DISMISS_MS = "remaining_dismiss_ms";
 }
